Creating a folder works out its result message in several nested branches, and each branch shows its own toast; the generic creation error alone is repeated four times. This makes it hard to see that every handled outcome ends in exactly one message. Simplify the flow so the outcome is decided first and announced in a single place, with the same messages, logging and saved folder as today.

The coroutine body of createFolder has two jobs tangled together: finding out how the request ended, and telling the user. Six separate calls to showToastOnMainDispatcher are spread over the success path, the HttpException handler and the IOException handler, and four of them pass R.string.folder_creation_error. The HttpException handler is the worst part, because a null error and an unrecognised error code sit in different branches at different depths yet end in the same toast. Anyone adding another error code has to remember to show a message in the new branch, and nothing in the structure helps if they forget.

In Kotlin, try is an expression, so the inner try can simply yield the string resource for each outcome, and one toast after it announces the result. The compiler then expects a value from every branch, which is the guarantee the current shape lacks. I considered moving the HTTP error mapping into a function of its own, but once the branches are flattened it is only a few lines, and it reads best next to the request it explains. With only one toast left, showToastOnMainDispatcher has a single caller and merely wraps withContext, so I fold it into createFolder, where the finally block already switches to Dispatchers.Main in the same way.

The two generic failures in the HTTP handler can merge if the code check tolerates a null error. Suppose the server's error parses to code 1251: today the outer null check passes, the inner comparison matches and folder_already_exists is shown; with the safe call the comparison matches directly and the same resource is chosen. Suppose instead that parseError gives null: today the outer else shows folder_creation_error without the "Unknown error" line. In the new form both comparisons are false, so the else branch is taken, and I keep a null check around Logger.info there so that no "Unknown error: null" entry appears.

The toast moves out of the inner try but stays inside the outer one, so hideProgress still runs after it, and it still runs if something unexpected is thrown before a message is chosen. An exception that is neither HttpException nor IOException, cancellation included, still skips the toast and goes through finally, exactly as now. A null apiClient still gives a null list and therefore the creation error, and the folder is still inserted before success is announced. I keep the explicit List<InstapaperFolder>? type on addedFolders, since it documents what the client returns.

A test should pin down the message for each outcome: a returned folder, an empty list, codes 1250 and 1251, some other code, an unparsable error and an IOException. In each case it should expect exactly one showToast followed by hideProgress, and only the first case should insert a folder. Such a test probably needs a substitute main dispatcher, because both view calls go through Dispatchers.Main.

@@ -394,15 +394,6 @@
         bookmarkDao.clearSavedUrls()
     }
 
-    /**
-     * createFolder runs on the IO dispatcher, so view calls are switched to Main here.
-     */
-    private suspend fun showToastOnMainDispatcher(messageRes: Int) {
-        withContext(Dispatchers.Main) {
-            view?.showToast(messageRes)
-        }
-    }
-
     fun checkAnnouncement() {
         Logger.debug("Fetching announcement bool")
         // The message is fetched only when the flag is true, and an empty message shows no banner.
@@ -429,19 +420,17 @@
         // This is a child of the presenter's Job, so detachView cancels it.
         launch(Dispatchers.IO) {
             try {
-                val addedFolders: List<InstapaperFolder>?
-                try {
+                // Every handled outcome yields the message to show.
+                val messageRes = try {
                     // A null apiClient leaves addedFolders null, which leads to the creation-error
                     // toast. Only the first returned folder is saved locally.
-                    addedFolders = apiClient?.createFolder(name)
+                    val addedFolders: List<InstapaperFolder>? = apiClient?.createFolder(name)
                     val addedFolder = addedFolders?.firstOrNull()
                     if (addedFolder != null) {
-                        val folder = addedFolder.toFolder()
-                        bookmarkDao.insertFolders(folder)
-                        showToastOnMainDispatcher(R.string.folder_created)
+                        bookmarkDao.insertFolders(addedFolder.toFolder())
+                        R.string.folder_created
                     } else {
-                        showToastOnMainDispatcher(R.string.folder_creation_error)
-
+                        R.string.folder_creation_error
                     }
                 } catch (e: HttpException) {
                     Logger.warn(e)
@@ -450,21 +439,19 @@
                     // The error body is parsed from the failed HTTP response. If it cannot be
                     // parsed, the generic error toast is shown.
                     val error = apiClient?.parseError(response)
-                    if (error != null) {
-                        // 1250 and 1251: the folder already exists
-                        if (error.errorCode == 1250 || error.errorCode == 1251) {
-                            showToastOnMainDispatcher(R.string.folder_already_exists)
-                        } else {
-                            Logger.info("Unknown error: $error")
-                            showToastOnMainDispatcher(R.string.folder_creation_error)
-                        }
+                    // 1250 and 1251: the folder already exists
+                    if (error?.errorCode == 1250 || error?.errorCode == 1251) {
+                        R.string.folder_already_exists
                     } else {
-                        showToastOnMainDispatcher(R.string.folder_creation_error)
+                        if (error != null) Logger.info("Unknown error: $error")
+                        R.string.folder_creation_error
                     }
                 } catch (e: java.io.IOException) {
                     Logger.warn(e)
-                    showToastOnMainDispatcher(R.string.folder_creation_error)
+                    R.string.folder_creation_error
                 }
+                // This coroutine runs on the IO dispatcher, so the view call is switched to Main.
+                withContext(Dispatchers.Main) { view?.showToast(messageRes) }
             } finally {
                 // Runs whether creation succeeded, failed or threw, so the progress bar is hidden
                 // again; view is read on the main dispatcher because it is set from the UI thread.
